A member card currently comes back as a bag of raw numbers and 0/1 flags. Each screen works out the same rules on its own: whether the card is locked, which number and holder name to show when it is a sub card, what the whole balance is, how much one payment may take once the sub card quota and the per-payment cap apply, and what a discount of 0 means. These copies can drift apart. The card should answer these questions itself, using the rules its field comments already state. Every existing getter must keep returning exactly what it returns today.

The bean is a plain holder for what the member searches return. It has a private field and a trivial getter for each value, plus a few comments that explain the flags. State is 0 for normal and 1 for locked. IsDaughterCard is 1 for a sub card. IsLimitQuota is 1 when a sub card's spending is limited to a quota, and SurplusQuota holds what is left of that quota. SingleQuota is the most one payment may take, with 0 meaning no limit. DiscountPercent is a fraction of the price, where 0 or 1 means no discount. The comments hold these rules, but no code in the class applies them. Any caller that needs an answer has to rebuild it from the raw getters.

The callers do rebuild them. The payment screen picks getDauCardName or getCardName depending on the sub card flag, and checks getIsDaughterCard() == 1 and getIsLimitQuota() == 0 by hand. The member list adds getMoney() and getGiveMoney() for the balance it shows. The price calculation turns a zero getDiscountPercent into 1. The cash register shows getDauCardID while the subscribe screen shows getCardID. Each copy is small, but the rules belong to the card, and copies like these drift.

I want the card to expose derived answers next to the raw getters they come from. I do not want to change the raw getters. Several callers read them directly, and some compare the 0/1 flags themselves. Changing what getIsLimitQuota or getDiscountPercent return would quietly change those screens. So every new method is an addition, and all existing accessors keep their bodies.

The methods are these. isLocked reads State == 1. isSubCard reads IsDaughterCard == 1. getTotalMoney returns Money plus GiveMoney. getShownCardID and getShownName return the sub card's number and holder name for a sub card, and the main card's otherwise. If the sub card value is empty, they fall back to the main card's value, so a display never goes blank just because the server left DauCardID or DauCardName empty. getDiscountFraction returns DiscountPercent when it lies strictly between 0 and 1, and 1 in every other case. That matches the field comment, which says 0 and 1 both mean no discount.

The most useful method is getPaymentLimit(double balance). It takes the balance the payment draws on as an argument instead of choosing one itself. The card has several pots: Money, GiveMoney and the three oil accounts. Which pot applies depends on what is being sold, and that mapping lives with the payment screen, not with the card. I could have the card pick the pot from a product type code. I only know that the payment screen maps one code to NaturalGasMoney, so I would be guessing the rest. Passing the balance in keeps the card honest about what it knows. The method clamps the balance at 0. For a sub card with IsLimitQuota == 1, it then caps the result at SurplusQuota, also clamped at 0. Finally, it caps at SingleQuota when SingleQuota is above 0.

One question is whether SingleQuota should apply only to sub cards. Its comment does not tie it to sub cards. It only says the most one payment may take, and 0 means no limit. So I apply it to any card and leave its zero value as no cap. The surplus quota is different. Its comment places it under the sub card quota flag, so I apply it only when isSubCard() and IsLimitQuota == 1 both hold. A main card whose IsLimitQuota happens to be 1 is not limited by the surplus. The payment screen already checks both flags for this, so the method matches it.

Here are two worked inputs. First, a sub card with IsLimitQuota 1, SurplusQuota 50 and SingleQuota 30, paying from a balance of 200. Today a caller has to combine these by hand. The new method gives min(200, 50) = 50 and then min(50, 30) = 30. Second, a main card with SingleQuota 0 and a balance of 200 gives 200. A balance of -5 gives 0 instead of a negative limit. For the discount, DiscountPercent 0.9 gives 0.9, while 0, 1 and 1.2 all give 1.

The edge cases are empty strings and negative numbers. The string fields are initialised to "", but Gson may set them to null if the server sends null. So the fallbacks for the shown number and name treat both null and "" as missing. Negative quotas or balances from bad data are clamped, so a payment limit is never below 0. NaN is not guarded. The values come from the server as numbers, and adding a guard there would be speculation.

The new getters' names do not matter to Gson, which cannot mistake them for fields. Gson works on fields, not methods, and none of the new methods adds a field. The fields of the bean therefore stay exactly as they are, though the default serialVersionUID, which also hashes the public methods, changes. No field is renamed, so the JSON keys the server sends still land in the same places.

I also extend the class comment to say that the card answers the common derived questions. The field comments stay correct as they are, so none of them needs mending.

A test should pin down each rule. For the payment limit, that means a sub card with a quota, a sub card without one, a main card with the quota flag set, a zero SingleQuota and a negative balance. The fallbacks should be covered for a sub card with an empty sub number and a null sub name. The discount fraction should be checked at 0, at 1, above 1 and at 0.85. getDiscountPercent and the other raw getters should still return the stored values unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * A member card as the member searches return it.
+ * Besides the raw values it answers the questions screens keep asking of a
+ * card: whether it is locked, what to show for a sub card, the whole balance,
+ * how much one payment may take and the discount to apply.
  */
 public class MemCardBean implements Serializable {
     private String Id = "";
@@ -65,13 +68,38 @@
 
     public double getGiveMoney() { return GiveMoney; }
 
+    /** The stored money and the given money together. */
+    public double getTotalMoney() { return Money + GiveMoney; }
+
     public double getPoint() { return Point; }
 
     public int getState() { return State; }
 
+    /** True when the card is locked (State 1). */
+    public boolean isLocked() { return State == 1; }
+
     public String getPassDate() { return PassDate; }
 
     public int getIsDaughterCard() { return IsDaughterCard; }
+
+    /** True for a sub card hanging off a main card. */
+    public boolean isSubCard() { return IsDaughterCard == 1; }
+
+    /** The card number to show: the sub card's for a sub card, else the main card's. */
+    public String getShownCardID() {
+        if (isSubCard() && DauCardID != null && DauCardID.length() > 0) {
+            return DauCardID;
+        }
+        return CardID;
+    }
+
+    /** The holder's name to show: the sub card's for a sub card, else the main card's. */
+    public String getShownName() {
+        if (isSubCard() && DauCardName != null && DauCardName.length() > 0) {
+            return DauCardName;
+        }
+        return CardName;
+    }
 
     public String getDaughterID() { return DaughterID; }
 
@@ -84,6 +112,22 @@
     public double getSurplusQuota() { return SurplusQuota; }
 
     public double getSingleQuota() { return SingleQuota; }
+
+    /**
+     * The most one payment may take from the given balance: the balance itself,
+     * capped by what is left of the quota for a quota limited sub card and by
+     * the single payment cap when there is one. Never below 0.
+     */
+    public double getPaymentLimit(double balance) {
+        double limit = Math.max(balance, 0);
+        if (isSubCard() && IsLimitQuota == 1) {
+            limit = Math.min(limit, Math.max(SurplusQuota, 0));
+        }
+        if (SingleQuota > 0) {
+            limit = Math.min(limit, SingleQuota);
+        }
+        return limit;
+    }
 
     public double getPetrolMoney() { return PetrolMoney; }
 
@@ -106,5 +150,10 @@
 
     public double getDiscountPercent() { return DiscountPercent; }
 
+    /** The fraction of the price to charge: the level's discount, or 1 when there is none. */
+    public double getDiscountFraction() {
+        return DiscountPercent > 0 && DiscountPercent < 1 ? DiscountPercent : 1;
+    }
+
     public java.util.List<ClassDiscountRulesBean> getClassDiscountRules() { return ClassDiscountRules; }
 }
